The history table can only be looked up by exact values today: the ready-made queries cover all items, favorites, one id, cards, repetitions, and an exact match on language pair plus text plus translation. There is no way to find entries whose text or translation merely contains what the user types, so filtering a long history or favorites list means loading everything and filtering in memory. Add ready-made substring searches over history and over favorites, newest first, together with a safe way to turn the typed string into the query arguments, so that characters like % and _ are matched literally.

This class is the single place that knows the history_list table: its column names, the CREATE TABLE statement and a set of public SELECT strings that callers hand to the database. The existing strings are QUERY_FAVORITES, QUERY_ID, QUERY_SEARCH_FAVORITE, QUERY_REPETITIONS, QUERY_CARDS and QUERY_ALL_ORDER_BY_TIME_DESC. The only one with "search" in its name, QUERY_SEARCH_FAVORITE, takes four positional arguments and, as its own comment says, matches on exact equality of lang_from, lang_to, text and translation. It is a lookup for one known pair, not a search a user can type into.

So a user who wants to find "apple" in a history of hundreds of translations has no query for it. Any screen that offers filtering would have to run QUERY_ALL_ORDER_BY_TIME_DESC or QUERY_FAVORITES, map every row through MAPPER and compare strings in Java. Since the column names TEXT and TRANSLATION are private here, a caller cannot even write its own WHERE clause without duplicating the literal names. The natural home for a substring search is next to the other query strings, in the same style.

I want two queries: one over all history, one limited to favorites, both matching when either text or translation contains the searched string, and both ordered by time descending like QUERY_ALL_ORDER_BY_TIME_DESC, since a filtered list should keep the order of the unfiltered one. The favorites variant must wrap the OR in parentheses, otherwise "favorite = 1 AND text LIKE ? OR translation LIKE ?" would return non-favorite rows whose translation matches. Both take two positional arguments, the same pattern twice, one for each LIKE.

The awkward part is turning typed input into a LIKE pattern. If a caller simply wraps the input as "%" + input + "%", the characters % and _ in the input become wildcards: searching for "50%" would match "500 grams", and "_" would match every row with at least one character. The usual fix is an ESCAPE clause plus escaping those characters in the argument. I keep the escape character in one private constant so the SQL strings and the escaping code cannot drift apart. It is a compile-time char constant, so using it while initialising the static query strings is safe regardless of declaration order. I choose backslash; inside an SQLite string literal a backslash has no special meaning, so the clause reads ESCAPE '\' and the pattern escapes backslash itself as well as % and _.

I considered leaving escaping to callers and only adding the SQL strings, but then every caller has to know which escape character the query declares, which is exactly the kind of detail this class exists to hide. I also considered GLOB, which is case-sensitive and has its own metacharacters (*, ?, [), which users are more likely to type than %; LIKE with escaping is the better fit. Matching with instr() would avoid escaping entirely, but it is case-sensitive for all letters, whereas LIKE at least folds ASCII case.

So the class gains a public static helper that returns the two-element argument array for the search queries, and a package-private one that builds the escaped pattern, which is easy to test directly. The pattern builder trims the input, starts with %, copies each character, prefixing % , _ and the escape character with the escape character, and ends with %. A null input returns "%" on its own, which matches every row because text and translation are declared NOT NULL in CREATE_TABLE; a blank input becomes "%%", which matches every row the same way. That way a cleared search box simply shows the whole list in the same order.

Take the input "Cat". Today there is no query that finds it unless the caller knows the exact text, translation and both language codes. With the new lines the arguments are "%Cat%" twice; SQLite LIKE folds ASCII case, so rows with text "cat" or translation "Black cat" both match, newest first. Take "50%": today a hand-rolled pattern "%50%%" would also match "500"; with the new lines the pattern is "%50\%%", and with ESCAPE '\' the only rows that match are those containing the literal "50%".

There is one limitation I should state rather than hide: SQLite's built-in LIKE only ignores case for ASCII letters, so "Кот" does not match "кот". Wrapping both sides in lower() would not help, because the built-in lower() is ASCII-only as well. I document this on the query rather than pretend otherwise; a real fix would need a normalised column, which changes the stored format and is out of scope.

Rows whose text is empty, which QUERY_CARDS filters out with LENGTH(text) > 0 and which are probably image-only entries, can still match through their translation, which is what a user searching would expect. Rows without a time sort last in descending order, as the comment on QUERY_ALL_ORDER_BY_TIME_DESC already explains, and the new queries inherit that.

Nothing existing changes. QUERY_SEARCH_FAVORITE keeps its text and arguments; I only add a pointer in its comment to the substring searches, so readers do not mistake it for one. The class header comment lists how the class is used, so it gets a sentence about the search queries and their arguments. MAPPER already maps any SELECT * row, so results of the new queries go through it unchanged. No column, constant or builder method is renamed, and callers that build items through builder(), BuilderCV or the with* methods are unaffected.

A test should pin down the pattern builder: "Cat" gives "%Cat%", "50%" gives "%50\%%", "a_b" gives "%a\_b%", a backslash becomes two backslashes, surrounding spaces are trimmed, and null gives "%". The search arguments should be two identical patterns. Against an in-memory database, the favorites query must not return a non-favorite row whose translation matches, which guards the parentheses, and "50%" must not find "500".

@@ -4,6 +4,8 @@
  * passing a Cursor to MAPPER, which feeds each column into builder() and builds an item. Items are
  * written by filling a BuilderCV, often through historyItem(), and handing its ContentValues to
  * the database. The with* methods build a new item from toBuilder() with one property replaced.
+ * Substring search over text and translation runs QUERY_SEARCH_HISTORY or
+ * QUERY_SEARCH_HISTORY_FAVORITES with the two arguments returned by searchArgs().
  */
 package com.fenmetor.joshuaandroid.mvp.model.db.model;
 
@@ -39,6 +41,12 @@
     private static final String REPETITIONS = "repetitions";
     private static final String TIME = "time";
     public static final long UNEXISTING_SERVER_ID = 0;
+
+    /**
+     * Escape character declared by the LIKE clauses of the search queries; likePattern() puts it
+     * before %, _ and itself so that they are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     // @formatter:off
     public static final String CREATE_TABLE = "CREATE TABLE "
@@ -67,7 +75,8 @@
 
     /**
      * Four positional arguments in this order: lang_from, lang_to, text, translation; it matches
-     * on exact equality and does not filter on the favorite column.
+     * on exact equality and does not filter on the favorite column. For searching by a part of
+     * the text or translation use QUERY_SEARCH_HISTORY or QUERY_SEARCH_HISTORY_FAVORITES.
      */
     public static String QUERY_SEARCH_FAVORITE = "SELECT * FROM " + HistoryItem.TABLE +
             " where " + HistoryItem.LANG_FROM + " = ? AND " + HistoryItem.LANG_TO + " = ? AND " +
@@ -95,6 +104,25 @@
     public static String QUERY_ALL_ORDER_BY_TIME_DESC =
             "SELECT * FROM " + HistoryItem.TABLE + " ORDER BY " + HistoryItem.TIME + " DESC";
 
+    /**
+     * Two positional arguments, both the pattern from searchArgs(): rows whose text or
+     * translation contains the searched string, newest first like QUERY_ALL_ORDER_BY_TIME_DESC.
+     * SQLite LIKE ignores case for ASCII letters only.
+     */
+    public static String QUERY_SEARCH_HISTORY = "SELECT * FROM " + HistoryItem.TABLE +
+            " WHERE " + HistoryItem.TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+            HistoryItem.TRANSLATION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+            " ORDER BY " + HistoryItem.TIME + " DESC";
+
+    /**
+     * Same arguments and order as QUERY_SEARCH_HISTORY, limited to rows with favorite = 1.
+     */
+    public static String QUERY_SEARCH_HISTORY_FAVORITES = "SELECT * FROM " + HistoryItem.TABLE +
+            " WHERE " + HistoryItem.FAVORITE + " = 1 AND (" +
+            HistoryItem.TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+            HistoryItem.TRANSLATION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')" +
+            " ORDER BY " + HistoryItem.TIME + " DESC";
+
 
 
     /**
@@ -165,6 +193,37 @@
 
     public static BuilderCV builderCV() {
         return new BuilderCV();
+    }
+
+    /**
+     * Arguments for QUERY_SEARCH_HISTORY and QUERY_SEARCH_HISTORY_FAVORITES: the same pattern
+     * twice, once for text and once for translation. A null or blank query matches every row.
+     */
+    public static String[] searchArgs(String query) {
+        String pattern = likePattern(query);
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * Wraps the trimmed query in % wildcards and puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE
+     * itself, so typed characters never act as wildcards.
+     */
+    static String likePattern(String query) {
+        if (query == null) {
+            return "%";
+        }
+        String trimmed = query.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
 
